Paging of the course list is managed by hand in every caller, which bumps, rewinds and resets the public page number itself. An unguarded rewind can push it to 0 or below, and that value would go to the server as is. Add simple next, previous and reset operations that never go below the first page, and make sure a request never asks for a page below 1.

Today the class exposes only the raw fields page and rp. getCourseList sends Integer.toString(page) as-is, and the field comment tells callers to move or reset the page themselves. The course list fragment does exactly that with page++, page-- and page = 1. It also checks page > 1 before stepping back, so every caller has to carry the same bookkeeping. Nothing in this class stops page from reaching 0 or going negative. If some caller forgets the guard, the request goes out with "page" set to "0" or "-1".

I want the paging rules to live next to the paging state. I will add nextPage, previousPage, resetPage and isFirstPage. previousPage only decrements while page > 1, the same condition the fragment already checks. I keep page and rp public and writable, because callers assign page directly, and a private field with accessors would break those lines. For the same reason the rules cannot live only in the new methods. getCourseList also sends Math.max(1, page), so a direct assignment to 0 or below still asks for the first page. rp is left alone, because there is no caller-side pattern that misuses it.

Here are two examples. With page = 1 and a failed load undone by previousPage, page stays 1. The old unguarded page-- would leave 0, and the next getCourseList would send "page"="0". With page set to -2 directly, the request used to carry "-2" and now carries "1", while the field itself keeps -2. With page = 3, nextPage gives 4 and the request sends "4", the same as page++ did before.

Existing callers keep compiling and keep sending the same values, because they never hold page below 1. A test should pin down four things: previousPage at 1 stays at 1, nextPage then previousPage returns to the start, resetPage gives 1, and getCourseList with page set to 0 sends "1". The field comment has to change, since callers are no longer the only way to move the page.

@@ -34,9 +34,29 @@
     public static final String API_RES_PERIOD = "interfaceapi/courseintmgt/resource!saveStudyPeriod.action?";
 
     private Context mContext;
-    /** Paging of getCourseList, from page 1 with 10 rows; callers move or reset page themselves. */
+    /** Paging of getCourseList, from page 1 with 10 rows; move it with nextPage, previousPage and resetPage, or set page directly. */
     public int page = 1;
     public int rp = 10;
+
+    /** Moves to the next page of getCourseList, for loading more rows. */
+    public void nextPage() {
+        page++;
+    }
+
+    /** Steps back one page but never below page 1, e.g. to undo nextPage after a failed load. */
+    public void previousPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    public void resetPage() {
+        page = 1;
+    }
+
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
 
     public StudyActionImpl(Context context) {
         this.mContext = context;
@@ -52,7 +72,7 @@
     /** Courses of a list type, searched by name ("" = all). */
     public void getCourseList(String searchType, String searchContent, IActionCallbackListener<StudyCourseListApiResponse> listener) {
         Map<String, String> params = params();
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(Math.max(1, page)));
         params.put("rp", Integer.toString(rp));
         params.put("searchType", searchType == null ? "" : searchType);
         params.put("searchContent", searchContent == null ? "" : searchContent);
